The quality picker always opens above its button. When the button sits near the top of the window, the list is squeezed into whatever is left there, possibly a sliver, even if there is plenty of free space underneath. Let the picker open below the button when the full list does not fit above and there is more room below. Where it fits above, it should open as it does today. If the list still has to scroll, it should start with the current choice in view, so players can see what is active and change it on small screens.

The picker has one idea of where it can go. It takes the anchor's y in the window, subtracts the 8 dp gap, floors the result at 1, and uses that as the ceiling for a panel that would like to be 204 dp tall. It then places the panel so that its bottom edge is one gap above the anchor. Nothing looks at what lies under the anchor, so the space there is never considered, however large it is.

The floor of 1 protects PopupWindow from a zero or negative height, but it does nothing for the player. An anchor whose top is within the gap of the window's top gets a panel one pixel high. That is a valid popup and a useless one. The existing comment calls scrolling a fallback for very tight screens, which is fair when the whole window is tight, but here the tightness can come purely from which side was chosen.

Take a density of 1, an anchor at y 100 that is 48 high, and a visible frame that ends at 400, with the window starting at the top of the screen. Today the available height is 92, so the panel is 92 high with its top at 0, and most of the list is hidden. With the new rule the room below is 400 minus 100 minus 48 minus 8, which is 244. The full 204 does not fit in 92, and 244 is larger than 92, so the panel opens below at its full 204 with its top at 156.

Now move the same anchor to y 300. The room above is 292, which covers 204, so the side is still above, the height is 204 and the top is 88. The present arithmetic gives exactly those numbers too. That is the property I care about most: whenever the full panel fits above, the room below must not influence anything. PreflightActivity opens this picker and keeps the returned popup, so the signature and return value also stay as they are.

I considered simply picking the larger side every time. That is shorter, but it would move the picker in layouts where it works well today, only because the lower side happens to have a few more pixels. Going below only when above is too short, and only when below is strictly larger, keeps above as the normal side and also settles ties in its favour. PopupWindow's showAsDropDown is another route, since it can flip by itself, but it prefers the lower side, and the height here is fixed before the popup is constructed. I would still have to choose the side myself in order to size it.

Measuring the lower side needs some care with coordinates. The anchor's location is read in window coordinates, whereas the visible display frame is reported in screen coordinates. Mixing them would be wrong whenever the window does not start at the screen's origin, so the space below uses the anchor's on-screen position against the frame's bottom. I prefer the visible frame to the root view's height because a root view can extend beneath system bars, and rows placed there would be awkward to tap. The final placement keeps using window coordinates, as it does now.

Some windows are short on both sides. With the anchor at y 120, a height of 48 and a frame ending at 240, there is 112 above and 64 below. The panel stays above at 112 and has to scroll. A freshly shown scroll view starts at its top, so a selected row near the end can be out of sight, which makes the tick mark pointless just when space is scarce. Picking a side cannot cure that, so the list should also open scrolled to the current choice.

The scroll has to wait until the rows have been laid out, because a row's top is not meaningful before then. Posting it to the scroll view after the popup is shown gives it that ordering. The target is the row's top minus the panel padding, so a row starting at 150 with a padding of 6 asks for 144. ScrollView clamps the request to its real range, which means a panel that shows all its content simply stays at 0, and I need no separate condition for that case.

The comments that promise an upward popup become false, so the class description, the note above the method and the remark about the y position all need to describe both sides. The class description should also mention that the anchor's screen position is read now. The call that sets the open label can remain where it is, ahead of showing the popup, because the label reports whether the picker is open and that does not depend on the side.

The side decision is worth keeping as a small function of three heights, so a test can pin it down without laying out a window. With 204 wanted, 292 above must stay above whatever is below, exactly 204 above must stay above, 92 above with 244 below must go below, 112 above with 64 below must stay above, and equal short sides must stay above. A layout test could then check that a popup opened below starts one gap under the anchor, and that the last row is visible when it is the selected one in a short panel.

@@ -1,16 +1,18 @@
 /*
  * Stores the mobile display quality level (0 to 3) in private preferences and pushes it to native
- * code through MainActivity. It also builds a small popup picker that drops upward from an anchor
- * button. Labels come from a JSON asset keyed by the language saved in the "pc_locale"
+ * code through MainActivity. It also builds a small popup picker that opens above an anchor button,
+ * or below it when the room above is too short and there is more room below. Labels come from a
+ * JSON asset keyed by the language saved in the "pc_locale"
  * preferences. Picking an option saves the value, applies it natively, rewrites the anchor's label
  * and closes the popup. showPatcher expects the anchor to be laid out already, since it reads the
- * anchor's size and window position.
+ * anchor's size and its position in the window and on the screen.
  */
 package com.fenlemex.client.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,7 +100,27 @@
     }
 
     /**
-     * The popup has the anchor's width and opens above it, with a gap of 8 dp between them.
+     * Above is the normal side. The picker goes below only when the wanted height does not fit
+     * above and the room below is strictly larger.
+     */
+    static boolean opensBelow(int wanted,int above,int below) {
+        return above<wanted&&below>above;
+    }
+    /**
+     * The room for a popup under the anchor, after the gap and never less than 1. It ends at the
+     * bottom of the visible display frame, so system bars below that do not count as room.
+     */
+    private static int spaceBelow(Button anchor,int gap) {
+        // The frame is in screen coordinates, so the anchor is measured on the screen as well.
+        Rect visible=new Rect(); anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen=new int[2]; anchor.getLocationOnScreen(onScreen);
+        return Math.max(1,visible.bottom-onScreen[1]-anchor.getHeight()-gap);
+    }
+
+    /**
+     * The popup has the anchor's width and opens above it, or below it when opensBelow says so.
+     * Either way there is a gap of 8 dp between them. A list that has to scroll starts with the
+     * current quality in view.
      */
     static PopupWindow showPatcher(Activity activity,Button anchor) {
         ScrollView scroll=new ScrollView(activity); scroll.setBackground(PatcherStyle.surface(activity,false));
@@ -107,11 +129,14 @@
         int[] location=new int[2]; anchor.getLocationInWindow(location);
         int gap=PatcherStyle.dp(activity,8);
         int panelWidth=anchor.getWidth();
-        // This is the space between the top of the window and the anchor, minus the gap. It is at
-        // least 1, so PopupWindow never gets a zero or negative height.
-        int availableHeight=Math.max(1,location[1]-gap);
-        // Four rows fit; scrolling is only a fallback for very tight screens.
-        int panelHeight=Math.min(PatcherStyle.dp(activity,204),availableHeight);
+        // Four rows fit in this height; scrolling is only a fallback for very tight screens.
+        int wantedHeight=PatcherStyle.dp(activity,204);
+        // This is the space between the top of the window and the anchor, minus the gap. Like the
+        // space below, it is at least 1, so PopupWindow never gets a zero or negative height.
+        int above=Math.max(1,location[1]-gap);
+        int below=spaceBelow(anchor,gap);
+        boolean dropDown=opensBelow(wantedHeight,above,below);
+        int panelHeight=Math.min(wantedHeight,dropDown?below:above);
         PopupWindow popup=new PopupWindow(scroll,panelWidth,panelHeight,true);
         // The popup is created focusable. It gets a transparent background, and touches outside it
         // are allowed so they close it.
@@ -134,9 +159,14 @@
             // The label is reset to its closed state before the popup is dismissed.
             option.setOnClickListener(v->{ setQuality(activity,id); updatePatcherLabel(anchor,false); popup.dismiss(); });
         }
-        // The anchor shows its open marker before the popup appears. The y position puts the
-        // popup's bottom edge one gap above the anchor's top.
-        updatePatcherLabel(anchor,true); popup.showAtLocation(anchor,Gravity.TOP|Gravity.LEFT,location[0],location[1]-panelHeight-gap);
+        // The y position puts the popup's top edge one gap below the anchor's bottom, or its
+        // bottom edge one gap above the anchor's top.
+        int panelTop=dropDown?location[1]+anchor.getHeight()+gap:location[1]-panelHeight-gap;
+        // The anchor shows its open marker before the popup appears.
+        updatePatcherLabel(anchor,true); popup.showAtLocation(anchor,Gravity.TOP|Gravity.LEFT,location[0],panelTop);
+        // Rows have no position until they are laid out, so the scroll is posted. ScrollView
+        // clamps the target, so a list that fits completely does not move.
+        scroll.post(()->scroll.scrollTo(0,panel.getChildAt(selected).getTop()-pad));
         return popup;
     }
 }
